The tracker hears when the monthly payment explanation screen is opened, but nothing tells us whether anyone gets to the end of it. Opening the page and leaving at once looks the same as reading it all.

We want a second tracking event, `read_monthly_payment_frequency_explanation_page`, sent once the bottom of the page has been on screen. A page that fits without scrolling counts too. It must go out at most once per view of the page, and a rotation must neither repeat it nor stop it from being sent later. The existing page-view event stays as it is.

Today `onCreate` sends `view_monthly_payment_frequency_explanation_page` when `savedInstanceState` is null, and it sends nothing afterwards. A user who leaves after one second and a user who scrolls through the whole explanation therefore produce the same single event. For a screen whose only job is to explain something, that difference is the interesting one, and the activity is the only place that can observe it, because it holds both the scroll view and the tracker.

I define "read" as the bottom of the content having been inside the visible part of the scroll view. That says nothing about attention, but it can be measured exactly and it needs no timer. I considered counting a position slightly above the bottom as well. That would need a tolerance I can only guess at, and a strict definition is easier to explain to whoever looks at the numbers.

The position has to be checked at two moments. Scrolling is the obvious one, so I register an `OnScrollChangedListener` on the view tree observer. A scroll listener alone misses a page that fits on a tall screen, because such a page never scrolls and would never be reported. I therefore also register an `OnGlobalLayoutListener`, which runs the same check after layout. Both callbacks lead to one function, so it does not matter which of them notices the end first.

I use the view tree observer rather than `setOnScrollChangeListener` on the view itself, because the latter exists only from API 23, and I would have to check the minimum SDK before relying on it. The observer's scroll callback fires for any scrolling view in the tree, which is harmless here, since the check reads the position of `binding.scrollView` directly.

The check compares the scroll offset plus the visible height with the height of the scroll view's only child. The visible height must exclude padding: the header comment says the screen applies edge-to-edge window insets, so the scroll view probably carries bottom padding for the navigation bar. Take a scroll view 2000 px high with 100 px of bottom padding and content 2600 px high. The visible height is 1900, so at offset 0 the sum is 1900 and the end is not visible. At offset 650 the sum is 2550, which is still short, and at offset 700 it is 2600, which counts. The present code sends only the page-view event in all three positions.

If the same scroll view holds content 1500 px high, the first layout already gives 1900 against 1500, and the event goes out without any scrolling. That is the intended result, because the user has the whole text in front of them. The page-view event still comes first, since `onCreate` sends it before it registers the listeners.

One trap is the state before any layout. Every size is then 0, and 0 plus 0 is not less than 0, so a naive comparison would report the end of an empty page. I treat a content height of 0 as not visible, and I treat a missing child the same way. The layout listener normally runs once sizes exist, but the guard is cheap and it also covers content that is hidden.

Recreation needs care in both directions. A fresh start begins with `readTracked` false. When the activity is recreated, the `else` branch restores the flag from the saved state, and `onSaveInstanceState` writes it. If the event went out before a rotation, the restored value is true and no listener is registered, so there is no second event. If the user had only reached the middle, the value is false, and the new instance keeps watching and can still send the event. Tying the registration to `savedInstanceState == null` would have been shorter, but it would lose every reader who rotates the device before reaching the end.

Once the end is seen, I set the flag, remove both listeners and then call the tracker. Setting the flag first means that a callback arriving in the same frame finds the work already done. For the removal I fetch the observer from the scroll view again instead of keeping a reference from `onCreate`. At that point the view is not yet attached to a window, and its temporary observer is merged into the window's own observer on attachment and is no longer alive afterwards. If the end is never reached, the listeners stay registered, but they belong to the same activity as the views, so they do not outlive it.

Two comments stop being accurate. The one on `tracker` says that the field is only read in `onCreate`, whereas the callbacks now read it later as well. What still holds is that every read happens after `super.onCreate`, which is the part that matters for injection, so the comment should say that. The file header describes when events are sent and should mention the second one and its at-most-once rule.

The state key and the new event name fit naturally in the companion object, which is empty today. I keep both private, so the companion exposes nothing new to other files. I leave the existing event name as a literal where it is, because moving it has nothing to do with this need. The key carries a `monthly_info` prefix so that it is unlikely to collide with anything a superclass stores in the same bundle.

For callers nothing changes. `GuaranteesSelectionActivity` starts this screen with a plain intent and no extras, and the screen still needs none. What does become visible is one more event name arriving at the tracker. Whether the analytics side needs that name registered first still has to be checked, but `trackEvent` is called in the same way as before, with a single string.

Tests should use a fake tracker and pin down four cases. Long content sends only the page-view event at first, and sends the read event once after scrolling to the bottom, even if the user scrolls up and down again. Short content sends both events without any scrolling, with the page view first. Recreating the activity after the read event sends nothing more. Recreating it before the end is reached sends no second page view, and scrolling to the bottom afterwards still sends the read event once.

@@ -4,13 +4,16 @@
  * child, throwing if one is absent. onCreate reads binding first, which runs that inflation. It
  * then sets the binding as content, makes the toolbar the action bar and applies edge-to-edge
  * window insets. A page-view event goes to the injected tracker only on a fresh start, not when
- * the activity is recreated from saved state.
+ * the activity is recreated from saved state. A read event follows at most once per view of the
+ * page, as soon as the end of the page is on screen, whether by scrolling or because the page fits.
+ * Saved state remembers that it went out, so a recreated activity does not repeat it.
  */
 package it.prima.feature.quotation.motor.guarantees.monthlyinfo
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -96,10 +99,21 @@
     }
 
     /**
-     * Hilt injects this field, and it is only read in onCreate after super.onCreate has run.
+     * Hilt injects this field, and it is only read after super.onCreate has run: in onCreate itself
+     * and in the scroll and layout callbacks.
      */
     @Inject
     internal lateinit var tracker: Tracker
+
+    // True once the read event has gone out for this view of the page. The saved state carries it
+    // over to a recreated activity.
+    private var readTracked = false
+
+    // Scrolling can bring the end of the page into view.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { trackReadIfEndVisible() }
+
+    // A page that fits on the screen never scrolls, so the position is checked after layout too.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackReadIfEndVisible() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +132,53 @@
             // Sent only when savedInstanceState is null, so a rotation does not count a second
             // view of the page.
             tracker.trackEvent("view_monthly_payment_frequency_explanation_page")
-        }
+        } else {
+            // A recreated activity continues the same view of the page, so it must know whether the
+            // read event has already gone out.
+            readTracked = savedInstanceState.getBoolean(KEY_READ_TRACKED)
+        }
+        if (!readTracked) {
+            startReadTracking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TRACKED, readTracked)
+    }
+
+    /**
+     * Starts checking, after each scroll and layout, whether the end of the page is on screen.
+     */
+    private fun startReadTracking() {
+        val observer = binding.scrollView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopReadTracking() {
+        // The observer is fetched again, because the one used in onCreate is no longer alive once
+        // the view has been attached to its window.
+        val observer = binding.scrollView.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun trackReadIfEndVisible() {
+        if (readTracked || !isPageEndVisible()) return
+        readTracked = true
+        stopReadTracking()
+        tracker.trackEvent(READ_EVENT)
+    }
+
+    private fun isPageEndVisible(): Boolean {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return false
+        // Before the first layout every size is 0, which would otherwise count as the end.
+        if (content.height == 0) return false
+        // Padding is not part of the visible area: content behind the navigation bar is not read yet.
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return scrollView.scrollY + visibleHeight >= content.height
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,5 +192,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // Saved state key for whether the read event has already gone out
+        private const val KEY_READ_TRACKED = "monthly_info_read_tracked"
+
+        // Sent once the end of the page has been on screen
+        private const val READ_EVENT = "read_monthly_payment_frequency_explanation_page"
+    }
 }
